The catalog test says the engine must first be asked whether it can grant the redeemed product and only then be told to grant it. Today it only checks that both calls happened at some point. A grant made before the question, or a single redeem that grants the product twice, would still pass. The test should fail in both cases.

At the end of the test there are two checks on the engine. It waits until `engineCalls()` contains `lorrovanTunnelGrantDigitalProductId(sword, 2)`, and then asserts that it also contains `lorrovanTunnelCanGrantDigitalProductId(sword)`. Each is a membership check. Neither says anything about where the call sits in the log or how often it appears. The header promises an order: asked, then told to grant. For a redeem path, that order is the point. A bridge that granted first and asked afterwards would hand out the item even when the engine refuses. The test would not notice.

Two examples show the gap. Suppose the log reads grant(sword, 2) followed by canGrant(sword). Both contains checks succeed today. The new checks find the question at index 1 and the grant at index 0, and fail on "granted before asked". Now suppose the log reads canGrant(sword), grant(sword, 2), grant(sword, 2). That passes today. Under the new checks the first grant is at index 1 and the last at index 2, so the once-only check fails. A correct log of canGrant then one grant gives indices 0 and 1, with first and last grant equal, and passes.

I take a snapshot of the calls into an `ArrayList` so I can use `indexOf` and `lastIndexOf`. `engineCalls()` probably returns a list of strings already, since the test checks exact call texts with `contains`. Copying it still guards against the log changing while I read it, and it works for any collection. I take the snapshot after the existing wait for the catalog to finish, not right after the grant appears. That way a duplicate grant that arrives while the catalog is closing is still counted. The wait for the grant stays where it is, so the grant is in the log by the time I look.

I also considered checking that the two calls are adjacent. That would tie the test to the bridge never logging anything in between, which the test has no reason to demand. Relative order plus a single grant is what the header describes. The existing check that the question was asked at all stays as a non-negative index, with a message, so nothing is loosened. If the question is missing, `asked` is -1 and that assertion fails before the order check. The order check then compares two real positions.

The failure messages name what went wrong, so a broken run says which rule was broken. The imports need `ArrayList` and `List` from `java.util`. The order comparison and the once-only comparison are plain `assertTrue` calls, which keeps the static imports as they are.

@@ -17,7 +17,9 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -85,7 +87,15 @@
 
         // The engine is expected to get the product id and quantity 2 from the redeemed JSON.
         await("the grant", () -> engineCalls().contains("lorrovanTunnelGrantDigitalProductId(sword, 2)"));
-        assertTrue(engineCalls().contains("lorrovanTunnelCanGrantDigitalProductId(sword)"));
         await("the catalog to close", catalog.get()::isFinishing);
+        // The engine is asked whether it can grant the product before it is told to grant it,
+        // and the single redeem grants the product only once.
+        List<String> calls = new ArrayList<>(engineCalls());
+        int asked = calls.indexOf("lorrovanTunnelCanGrantDigitalProductId(sword)");
+        int granted = calls.indexOf("lorrovanTunnelGrantDigitalProductId(sword, 2)");
+        assertTrue("the engine was never asked whether it can grant sword", asked >= 0);
+        assertTrue("sword was granted before the engine was asked", asked < granted);
+        assertTrue("sword was granted more than once",
+                granted == calls.lastIndexOf("lorrovanTunnelGrantDigitalProductId(sword, 2)"));
     }
 }
